When the reading screen is destroyed and recreated by the system, for example after it was killed in the background or after a configuration change it does not handle itself, it reopens at the ayah it was first launched with instead of the ayah the reader was on. Full-screen mode is also dropped. Reopening at the launch ayah can even overwrite the saved last-read position with that earlier ayah. The screen should come back at the ayah that was showing, in the same full-screen state, so an interruption does not lose the reader's place.

The reading position lives in the ayahNumber field. onCreate fills it through setInputParams, which parses the "ayahNumber" intent extra. After that, swiping, the go-to dialogs and onRestart keep it current. None of that survives the activity being recreated. A new instance gets the same launching intent, so setInputParams hands back the ayah the screen was opened at, not the one last shown. onRestart already handles this for its own theme relaunch by writing the current surah and ayah back into the intent extras before restarting. A system-driven recreation never passes through that code, though.

Here is a concrete case. Take a surah with 7 ayat opened at ayah 1. The user swipes to ayah 5, which is pager position 7 - 5 = 2. Then the process is reclaimed while the app is in the background, and the activity is rebuilt on return. Today setInputParams sets ayahNumber to 1 again and loadViewPager calls setCurrentItem(7 - 1 = 6), so the reader lands back on ayah 1. Worse, loadViewPager attaches the page listener before calling setCurrentItem, and its own comment says the jump records last read. The listener probably fires for that jump and calls setLastRead with ayah 1, so the saved position from ayah 5 is replaced as well. With the state kept, the rebuilt activity restores ayahNumber to 5, opens at position 2, and any last-read write from the jump records ayah 5.

The class also overrides onConfigurationChanged, which suggests some configuration changes are declared as handled in the manifest. Whether rotation recreates the activity therefore still has to be checked. Process death and any configuration not declared there will recreate it regardless, so relying on that override is not enough.

The second piece of state is full-screen mode. toggleFullScreen uses the toolbar's visibility as the flag: GONE means full screen. setFullscreen sets FLAG_FULLSCREEN on the window attributes. A recreated activity gets a fresh window and freshly inflated views, so the toolbar is visible again and the flag is gone. A reader who was in full screen is dropped out of it for no reason they chose.

The standard mechanism is onSaveInstanceState with the Bundle that onCreate already receives. I will add two private key constants and write two values there. One is ayahNumber as an int. The other is whether the toolbar is currently not visible, as a boolean. ayahNumber is kept up to date by onPageScrolled and onPageSelected, so at save time it reflects the page in view. I considered saving lastVisiblePage instead, but that is a pager position. Positions only mean something together with the count, and every other path in this class (the intent, the dialogs, onRestart) speaks in ayah numbers that loadViewPager converts. Saving the ayah keeps the restored value on the same footing.

I also considered updating the intent extras on every page change, the way onRestart does for the theme relaunch. That would mutate the intent constantly from the listener, which fires repeatedly during a drag. It would also not cover the full-screen state. The saved-state Bundle is the narrower tool and exists exactly for this.

Ordering in onCreate matters. The saved ayah has to replace the intent's value before loadViewPager runs, because loadViewPager reads ayahNumber to choose the starting page and to set lastVisiblePage. It should also come after ayahCount is known, because I want to check the saved value against the surah. The restore therefore goes between the ayahCount assignment and loadToolbar. The full-screen restore has to come after loadToolbar, since it needs the toolbar field assigned. It hides the toolbar and calls the existing setFullscreen(true). That leaves the toolbar's visibility and the window flag in the same pairing toggleFullScreen expects, so the next tap toggles back correctly.

I will only use a saved ayah that lies between 1 and ayahCount. The surah is taken from the intent again on recreation. The next-surah menu action increments surahNumber, but it finishes the activity right away, so the saved ayah should always belong to the same surah. The range check is a cheap way to make sure a stray value can never feed a negative or oversized position into setCurrentItem. If the key is missing, for example on a first launch where savedInstanceState is null, the intent's ayah stays exactly as it is today. For full screen, getBoolean with a default of false means a first launch leaves the toolbar visible as before.

onResume calls pager.setCurrentItem(lastVisiblePage). Because loadViewPager sets lastVisiblePage from the restored ayahNumber, onResume lands on the same restored page rather than undoing it. The two field comments need updating. The ayahNumber comment lists the page listener, the dialogs and the intent extras as its sources, and saved state now joins them. The toolbar comment says its visibility is the full-screen state that toggleFullScreen reads, and it is now saved and restored as well. The public surface does not change. setLastRead keeps its static signature and behaviour, and other screens keep launching this one with the same two string extras, so existing callers are unaffected.

Some edge cases. If the reader is mid-drag when state is saved, ayahNumber holds whatever onPageScrolled last computed. That is the same value last read would have received, so restoring it is consistent with the rest of the screen. If a go-to dialog is open at save time, the dialog itself is not restored. That matches today and is outside this change. A search-opened session keeps its QueryDTO because the search extras are still in the intent, so setLastRead's search rule applies unchanged after restoration.

A test should pin down the following. Recreating the activity after moving to ayah 5 of a 7-ayah surah shows pager position 2 rather than 6. Recreating while in full screen leaves the toolbar GONE and FLAG_FULLSCREEN set. Recreating with a saved ayah of 0 or 8 falls back to the intent's ayah. A fresh launch with no saved state still opens at the intent's ayah with the toolbar visible.

@@ -57,14 +57,15 @@
     private ViewPager pager;
     /**
      * Its visibility doubles as the full-screen state, which toggleFullScreen reads to decide
-     * which way to switch.
+     * which way to switch. It is also saved with the instance state so a recreated activity comes
+     * back in the same mode.
      */
     private Toolbar toolbar;
     // Child Activity Parameters
     private Integer surahNumber;
     /**
-     * Current ayah (1-based). The page listener, the go-to dialogs and the intent extras all
-     * update it, and loadViewPager reads it to choose the starting page.
+     * Current ayah (1-based). The page listener, the go-to dialogs, the intent extras and the saved
+     * instance state all update it, and loadViewPager reads it to choose the starting page.
      */
     private Integer ayahNumber;
     /**
@@ -92,6 +93,11 @@
      * loadViewPager overwrites it before onResume runs.
      */
     private int lastVisiblePage;
+    /**
+     * Keys under which the current ayah and the full-screen state are kept across recreation.
+     */
+    private static final String STATE_AYAH_NUMBER = "stateAyahNumber";
+    private static final String STATE_FULL_SCREEN = "stateFullScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,15 @@
         // loadViewPager.
         ayahCount = selectedSurah.getAyahCount();
 
+        // A recreated activity resumes at the ayah it was showing rather than the one in the
+        // intent. This must run before loadViewPager, which reads ayahNumber.
+        restoreAyahNumber(savedInstanceState);
+
         // Load Required Screen Components
         loadToolbar();
         loadViewPager();
+        // Needs the toolbar, so it runs after loadToolbar.
+        restoreFullScreen(savedInstanceState);
 
         // Show Help Information Dialog
         Util.showHelpText(context);
@@ -130,6 +142,32 @@
             queryDTO.setSearchQuery(parentIntent.getStringExtra("searchQuery"));
             queryDTO.setSearchSource(parentIntent.getStringExtra("searchSource"));
             queryDTO.setSearchMatch(parentIntent.getStringExtra("searchMatch"));
+        }
+    }
+
+    /**
+     * Replaces the intent's ayah with the one saved before recreation, if there is one and it
+     * lies within the surah.
+     */
+    private void restoreAyahNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AYAH_NUMBER)) {
+            return;
+        }
+        int savedAyahNumber = savedInstanceState.getInt(STATE_AYAH_NUMBER);
+        // A value outside 1 to ayahCount is ignored and the intent's ayah stays.
+        if (savedAyahNumber >= 1 && savedAyahNumber <= ayahCount) {
+            ayahNumber = savedAyahNumber;
+        }
+    }
+
+    /**
+     * Puts the screen back into full-screen mode if it was in it before recreation, keeping the
+     * toolbar visibility and the window flag paired as toggleFullScreen expects.
+     */
+    private void restoreFullScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            toolbar.setVisibility(View.GONE);
+            setFullscreen(true);
         }
     }
 
@@ -420,6 +458,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens at the ayah being read and in the same mode,
+        // instead of at the ayah it was first launched with.
+        outState.putInt(STATE_AYAH_NUMBER, ayahNumber);
+        outState.putBoolean(STATE_FULL_SCREEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
